Call attributes can only be read one at a time today: either by attribute key or by a call key plus an exact name. Code that needs every attribute of a call, for example to show or copy them all, has to know each name in advance and run one query per name. There should be a way to fetch all attributes of one call in a single query, both as the full records and as a simple name-to-value map. A call with no attributes should give an empty result, never null.

The class has two read paths. findByPrimaryKey looks up one row by its callattribute key. findByCallAndName filters on the call key and an exact name. Both build an SQLQuery with sel, frm and whr, run executeStatement, and return initBean of the first row or null. No method returns more than one row. Yet the table is a set of name/value pairs under a call key, so the natural unit to read is all pairs of one call. A caller who wants them all has to know every name in advance and pay one round trip per name, and it can never find names it does not expect.

I want one query that filters only on the call key and maps every row. The query is built the same way as in findByCallAndName, with the name condition left out. Inside the try, I loop over rs.next() and add initBean(rs) to an ArrayList. The finally block still closes the query. The comment in findByCallAndName already explains why initBean must run before the close, and the same applies here: the whole list is built inside the try, so no ResultSet escapes the method. This becomes findByCall(Connection, Long). It takes a Long call key to match findByCallAndName, and it returns List<CallAttribute>.

Many callers will probably only want names and values, so I also add findValuesByCall, which returns Map<String, String>. I build it on top of findByCall rather than writing a second query. That keeps one SQL text for "all rows of a call" and one mapping path through initBean. A LinkedHashMap keeps the order the rows came back in, so the map lists names in the same order as the list.

Duplicate names need a rule. Nothing in these lines stops two rows of the same call from sharing a name. insert always takes a fresh key from the sequence and never checks the name. findByCallAndName deals with this by using only the first matching row. The map should follow the same first-row rule. So I put a value only when the name is not yet in the map. A plain put would let the last row win, and the map could then disagree with findByCallAndName for the same call and name. The list version does nothing about duplicates, since it returns raw rows. A caller who cares about duplicates can use it.

Row order needs a note. The query has no ordering, and I only use the parts of SQLQuery this file already uses (sel, frm, whr), so I do not add an ORDER BY. The Javadoc of findByCall says the rows come in the order the database yields them. This is the same order findByCallAndName depends on when it picks its "first" row, so the first-row rule in the map means the same thing in both methods.

Empty and null cases. A call with no attributes gives rs.next() false on the first call, so findByCall returns an empty ArrayList and findValuesByCall an empty LinkedHashMap. Neither returns null, and I state this in the Javadoc. This differs on purpose from the single-row finders, which return null on no match. For a collection, empty is the natural "nothing" and spares callers a null check before iterating. If callKey is null, whr binds null to "call = ?". In SQL that matches no row, so the result is again empty rather than an exception. That is the same behaviour findByCallAndName has with a null call key today.

An example. Suppose call 42 has rows with keys 7 ("lang", "en"), 8 ("queue", "sales") and 9 ("lang", "fr"), returned in that order. Today, findByCallAndName(db, 42L, "lang") gives the bean for key 7. Getting "queue" needs a second call, and nothing reveals that "queue" exists at all. With the new lines, findByCall(db, 42L) gives three beans with keys 7, 8 and 9. findValuesByCall(db, 42L) gives {lang=en, queue=sales}: "lang" keeps "en" from the first row, which matches what findByCallAndName returns. For call 43 with no rows, today there is simply no call to make; the new methods give an empty list and an empty map.

Imports. The class imports only java.sql types and its own helpers. I add java.util.ArrayList, LinkedHashMap, List and Map in a separate group after the java.sql imports, following the grouping already in use. I write the generic types out in full, as in new ArrayList<CallAttribute>(). The file's older style, with static enum and explicit finally blocks, hints at code that avoids newer syntax, and nothing is lost by being explicit.

The header comment at the top of the file says "The two lookups build an SQLQuery, map the first row with initBean and close the query in finally." With a third lookup that maps every row, that sentence becomes false. I reword it: the single-row lookups map the first row, findByCall maps every row of a call, and findValuesByCall reduces them to a name/value map. I also add one sentence to the Javadoc of findByCallAndName pointing to findByCall for reading all attributes of a call, since that is where someone looking for this will probably look first.

Nothing existing changes. findByPrimaryKey, findByCallAndName, insert, update and initBean keep their signatures and behaviour. The Column enum and the SQL texts of the current methods stay as they are. The new methods only read from master.callattributes, so no stored format or sequence use is touched. Existing callers compile and behave exactly as before.

I considered adding the map behaviour as a flag on findByCall, or returning the map only. Two named methods are clearer than a boolean. Returning only the map would hide the primary keys, and a caller needs those to run update on a specific attribute. So the list is the primary result and the map is a convenience built from it.

A test should pin these down. A call with several attributes must give all of them from findByCall, and each bean must have its key, call, name and value filled through initBean. A call with none must give an empty list and an empty map, not null. A null call key must also give empty results. Two rows with the same name must both appear in the list, while the map keeps the value of the row that findByCallAndName returns for that name. Finally, the query must be closed on both the normal path and when initBean throws, which the finally block ensures the same way it does for the existing finders.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes master.callattributes rows, which are name/value pairs tied to a call key. The
- * Column enum pairs each table column with its value type through the Field interface. The two
- * lookups build an SQLQuery, map the first row with initBean and close the query in finally.
+ * Column enum pairs each table column with its value type through the Field interface. The
+ * single-row lookups build an SQLQuery, map the first row with initBean and close the query in
+ * finally; findByCall maps every row of a call the same way, and findValuesByCall reduces those
+ * rows to a name/value map.
  * insert gets the key from master.seq_callattribute through a PL/SQL RETURNING clause and writes
  * it back into the bean. update changes only the name and value, matched by key.
  */
@@ -17,6 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -76,7 +83,7 @@
 
     /**
      * Matches a call key and an exact name. Only the first matching row is used, and null is
-     * returned when there is none.
+     * returned when there is none. Use findByCall to read all attributes of a call at once.
      */
     public static CallAttribute findByCallAndName(Connection db, Long callKey, String name)
         throws SQLException
@@ -99,6 +106,55 @@
         {
             query.close();
         }
+    }
+
+    /**
+     * Returns every attribute of a call, in the order the database yields the rows. The list is
+     * empty, never null, when the call has no attributes.
+     */
+    public static List<CallAttribute> findByCall(Connection db, Long callKey)
+        throws SQLException
+    {
+        SQLQuery query = new SQLQuery();
+
+        // ----- build sql query
+        query.sel.add( "*" );
+        query.frm.add( "master.callattributes" );
+        query.whr.add( "call = ?", callKey );
+        try
+        {
+            // every row is mapped by initBean before finally closes the query.
+            ResultSet rs = query.executeStatement( db );
+            List<CallAttribute> callAttributes = new ArrayList<CallAttribute>();
+            while ( rs.next() )
+            {
+                callAttributes.add( initBean( rs ) );
+            }
+            return callAttributes;
+        }
+        finally
+        {
+            query.close();
+        }
+    }
+
+    /**
+     * Returns the attributes of a call as name to value pairs, in row order. When a name occurs
+     * more than once only the first row is kept, the same rule findByCallAndName follows. The map
+     * is empty, never null, when the call has no attributes.
+     */
+    public static Map<String, String> findValuesByCall(Connection db, Long callKey)
+        throws SQLException
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for ( CallAttribute callAttribute : findByCall( db, callKey ) )
+        {
+            if ( !values.containsKey( callAttribute.getName() ) )
+            {
+                values.put( callAttribute.getName(), callAttribute.getValue() );
+            }
+        }
+        return values;
     }
 
     /**
